Tapping the summary while the ticket list is still expanding or collapsing makes the list jump to fully open or almost closed before it moves the other way. A height change that interrupts a running one should continue from the height the list has reached, so quick taps look smooth.

animateHeight reads the previous animator from resultList.tag and cancels it if it is a ValueAnimator, but it never asks how far that animator got. The expand branch always builds ofInt(1, endSize) and the collapse branch always builds ofInt(endSize, 1). That is right when the list is at rest at the opposite end, but wrong when a call arrives inside the 300 ms run. Suppose endSize is 600 and a collapse is cancelled when its animated value is 200: the expansion restarts at 1, so the list snaps nearly shut before it opens. In the other direction, a collapse that interrupts an expansion at 200 starts at 600, so the list flashes fully open first.

The interrupted animator already holds the value I need, so I read animatedValue from it before the cancel call and use it as the start of the next animation. With the same inputs, the expansion then runs from 200 to 600 and the collapse from 200 to 1. Calling reverse() on the old animator looks shorter, but endSize is measured again on every call and the two directions use different update listeners, so a fresh animator fits better. I also prefer the animated value to resultList.height, because the laid-out height can lag behind the last animation update until the next layout pass.

I take the value over only while isRunning is true. A finished animator stays in the tag, and without that check its final value would change how calls from rest behave. With no animator or a finished one, the start stays 1 for expanding and endSize for collapsing. The safe cast to Int covers a tag animator that animates another type, which then also falls back to those starts. DirectPlayOrderSuccessFragment has its own private animateHeight, so its own calls do not pass through this code. An interrupted change still gets the full 300 ms, even over a shorter distance, which I accept for simplicity.

HeightAnimationListener still receives 1 as its second argument; it probably does not depend on the animator's start value, but that has to be checked. A test should interrupt each direction midway and assert that the first value of the new animator equals the last value of the old one. It should also assert that a call after a finished animation starts from 1 or from endSize, as it does today.

@@ -87,6 +87,13 @@
     private fun animateHeight(shouldExpand: Boolean) {
         with(binding) {
             val currentAnimator = resultList.tag
+            // A height change that is still running hands over the height it has reached, so the
+            // next one continues from there. Null when the list is at rest; read before the
+            // animator is cancelled, because a cancelled animator no longer counts as running.
+            val interruptedHeight = (currentAnimator as? ValueAnimator)
+                ?.takeIf { it.isRunning }
+                ?.animatedValue as? Int
+
             // Cancelling the previous animator stops two animations from writing the height at
             // once.
             if (currentAnimator is ValueAnimator) currentAnimator.cancel()
@@ -102,9 +109,10 @@
             val endSize = resultList.measuredHeight
 
             if (shouldExpand) {
-                // Starts at 1 rather than 0 and runs 300 ms; the animator is stored in the tag so
-                // a later call can cancel it.
-                val animator = ValueAnimator.ofInt(1, endSize).apply {
+                // From rest it starts at 1 rather than 0. It runs 300 ms; the animator is stored in
+                // the tag so a later call can cancel it and continue from its height.
+                val startHeight = interruptedHeight ?: 1
+                val animator = ValueAnimator.ofInt(startHeight, endSize).apply {
                     addUpdateListener(HeightAnimationListener(this@BaseOrderSuccessFragment, 1))
                     duration = 300
                     start()
@@ -116,7 +124,8 @@
                 // Also made visible on collapse so the shrinking animation can be seen.
                 resultList.visibility = View.VISIBLE
 
-                val animator = ValueAnimator.ofInt(endSize, 1).apply {
+                val startHeight = interruptedHeight ?: endSize
+                val animator = ValueAnimator.ofInt(startHeight, 1).apply {
                     addUpdateListener(ResultsCollapseListener(this@BaseOrderSuccessFragment))
                     duration = 300
                     start()
